A follower who opens a shared journey cannot tell how far the traveller still has to go. The screen has a map and status messages, but nothing puts the remaining distance into words, and the speed is only handed to the map. Followers mostly want to know whether the person is nearly there. Show the distance left to the destination, how much of the way is covered and the current speed. Be honest when the position is old, and show nothing when the journey has ended or the position or destination is unknown.

The follower's screen already has what it needs to answer "are they nearly there?", but it never says it. The live state carries a position and a speed, and the journey meta carries origin and destination coordinates. Today the speed goes straight into the map call as speedKmh, and the helpers that read numbers and points out of those maps live inside the composable. The follower has to judge the distance by eye from a map 300 dp tall.

The cause is simply that nothing between the raw maps and the drawing works out a distance. So I want a small calculation that takes the state and the meta and returns either the metres left plus a share of the way covered, or null, and a card that puts that result into words. Keeping the two apart means the arithmetic never touches Compose, which makes it easy to reason about.

For the calculation to read the maps, num has to leave the composable body, since a local function is out of reach for anything at file level. I move point along with it, because it is built on num and the two belong together. Both keep their names, parameters and results, so every existing use reads the same value as before. Their comments become documentation on the functions.

The distance is a straight line by the haversine formula. The screen passes an empty list as the planned route, so there is no road geometry here to measure along. The breadcrumb tells where the traveller has been, not what remains. A straight line understates a winding road, so the card has to admit it: the text says "About" and the smaller line says "In a straight line". A shared distance helper probably exists somewhere in the app and is worth checking for later, but a short private function keeps this screen self-contained.

I decide against an arrival time. Dividing a straight-line distance by one speed sample gives nonsense at every traffic light and is systematically optimistic on real roads. A follower who is worried about someone would take a wrong time seriously. Distance and speed side by side are facts, and the reader can draw the conclusion.

Take an origin at latitude 6.0, a destination at 7.0 and a position at 6.75, all on longitude 3.0, with a speed of 62.4. Under the present lines the speed is only a map argument and no distance appears as text. With the new calculation the remaining distance is about 27,799 metres and the whole line about 111,195, so the share is 0.75. With a fresh position the card reads "About 28 km to go", fills three quarters of the bar and adds "In a straight line · moving at 62 km/h".

Move the same traveller to latitude 6.996 and about 445 metres remain, which reads "About 450 m to go". At 6.9995 it is about 56 metres. A phone's position can easily be off by that much, so below 100 metres the card says "Close to the destination" instead of pretending to a precision it lacks.

The wording of distances needs care at its joints. Below 975 metres it rounds to the nearest 50, so the largest value in that range is 950 m and "1000 m" never appears. From 975 metres it switches to kilometres with one decimal, starting at 1.0 km. From 9,950 metres it uses whole kilometres, starting at 10 km, so "10.0 km" does not show up either. The decimal format follows the device's locale.

The share needs two guards. Someone who first drives away from the destination ends up further off than the origin: at latitude 5.5 in the example about 167 km remain, more than the whole line, and the raw share would be negative. I clamp it between 0 and 1, so the bar is empty in that case while the text still tells the truth. A round trip has an origin and destination that nearly coincide, and dividing by almost nothing is meaningless, so when the line is 100 metres or shorter there is no share and no bar. A missing origin has the same effect and does not cost the follower the distance.

Old positions are the most important honesty question. The map treats LIVE and RECENT as connected, and I give that condition a name so the card and the map share one definition. That alone is not enough for the card, because darkness is tracked separately from freshness, and state may still arrive while its location is old. So the card treats the position as current only when connected and not dark. Otherwise it says "In a straight line from the last known position" and drops the speed, since an old speed presented as the present one would mislead. The map's own connected value stays exactly as it is.

Speed has a floor as well. A parked phone tends to report tiny values, and "moving at 0 km/h" is silly, so anything under 1 km/h is left out. Walking pace still shows, which matters because a journey is not necessarily a drive.

An ended journey gets no card. I check both the owner's ending and the COMPLETED freshness, because either one means there is nothing left to count down, and "About 3 km to go" next to "This journey has ended." would contradict itself. While the journey is only wrapping up, the distance is still true and may reassure, so it stays. Without coordinates for the position or the destination the calculation returns null and the screen looks as it does now.

The card sits between the alert card and the map. It is separate from the chain of ended, wrapping up and dark, because a dark phone is exactly when a follower wants to know how near the traveller was. That makes the present comment, which says at most one card shows, untrue, so it has to speak of alert cards. The descriptions at the top of the file and on ViewerScreen also need the distance added. The bar is two nested boxes with a rounded background, which avoids depending on how a particular Material version expects progress to be passed, and since the text states the distance, the bar carries nothing essential.

Tests should pin the quarter-left example, the position behind the origin giving a share of 0, and null for a missing latitude or destination. They should cover a missing origin and a round trip giving a distance but no share, and the wording on either side of 975 and 9,950 metres. On the screen, the cases worth checking are a dark phone with LIVE freshness, which must show the last-known wording without a speed, and an ended journey, which must show no distance at all. One numeric detail deserves a case too: for points on opposite sides of the globe, rounding can lift the haversine term just above 1, where asin gives NaN, so the term is capped at 1.

@@ -1,7 +1,8 @@
 /*
  * The follower's view of a shared journey (route viewer/{key}): whose journey and where to, how
- * fresh its live state is, whether the phone has gone dark or the journey ended, the map with the
- * breadcrumb, and the verified and last-known reports, shared as PDFs through the system chooser.
+ * fresh its live state is, whether the phone has gone dark or the journey ended, how far is left
+ * to the destination, the map with the breadcrumb, and the verified and last-known reports, shared
+ * as PDFs through the system chooser.
  */
 package com.pellevio.app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -50,11 +52,25 @@
 import com.pellevio.app.ui.theme.KoodeTheme
 import com.pellevio.app.ui.theme.Spacing
 import java.io.File
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Closer to the destination than this, in metres, a position is too coarse to count down. */
+private const val NEAR_DESTINATION_M = 100.0
+
+/**
+ * The straight-line distance left, in metres, and the share of the line from origin to destination
+ * that is covered, from 0 to 1. The share is null when there is no useful line to measure.
+ */
+private data class ViewerProgress(val remainingM: Double, val share: Float?)
 
 /**
  * Builds a ViewerVm for this access key and collects four of its flows: ui state, darkness,
  * breadcrumb and report busy. It then draws the header, the freshness line, at most one alert
- * card, the map and the two report buttons.
+ * card, the distance left when it is known, the map and the two report buttons.
  */
 @Composable
 fun ViewerScreen(nav: NavHostController, accessKey: String) {
@@ -73,13 +89,11 @@
     // A null file means the report failed and shows the error line. A file is offered to other
     // apps right away.
     val onReport: (File?) -> Unit = { f -> failed = f == null; if (f != null) sharePdf(context, f) }
-    // num accepts any Number, Int, Long or Double, as a Double. A null map, a missing key or a
-    // non-number gives null.
-    fun num(m: Map<String, Any?>?, k: String) = (m?.get(k) as? Number)?.toDouble()
-    // Both coordinates must be present. If either is missing, the point is null and the map gets
-    // no marker for it.
-    fun point(m: Map<String, Any?>?, lat: String, lng: String) =
-        num(m, lat)?.let { a -> num(m, lng)?.let { GeoPoint(a, it) } }
+    // Only LIVE and RECENT count as connected, for the map and for the distance card.
+    val connected = u.freshness == Freshness.LIVE || u.freshness == Freshness.RECENT
+    // An ended journey has nothing left to count down, so it gets no distance card.
+    val ended = u.endedByOwner || u.freshness == Freshness.COMPLETED
+    val progress = if (ended) null else viewerProgress(u.state, u.meta)
     // The style is recomputed from the current freshness on every recomposition.
     val style = freshnessStyle(u.freshness, c)
 
@@ -104,7 +118,7 @@
                         style = MaterialTheme.typography.bodySmall, color = c.textLow)
                 }
             }
-            // At most one card shows, in this order: ended by owner, then wrapping up, then dark.
+            // At most one alert card shows, in this order: ended by owner, then wrapping up, then dark.
             // A dark phone on an ended journey therefore shows no dark warning.
             if (u.endedByOwner) {
                 KoodeCard(borderColor = c.accent) { Text("This journey has ended.", color = c.textHigh) }
@@ -122,6 +136,11 @@
                     darkReason(dark.reason)?.let { Text(it, color = c.textMid, style = MaterialTheme.typography.bodySmall) }
                 }
             }
+            // The distance card is no alert, so it can show below one. On a dark phone the position
+            // is old even if the state itself still arrives.
+            if (progress != null) {
+                ViewerProgressCard(progress, num(u.state, "speedKmh"), current = connected && !dark.dark)
+            }
             // The map box is a fixed 300 dp tall inside the scrolling column.
             Box(Modifier.fillMaxWidth().height(300.dp)) {
                 // No planned route is passed, only the breadcrumb. connected is true only for LIVE
@@ -133,7 +152,7 @@
                     to = point(u.meta, "destLat", "destLng"),
                     route = emptyList(),
                     breadcrumb = trail,
-                    connected = u.freshness == Freshness.LIVE || u.freshness == Freshness.RECENT,
+                    connected = connected,
                     transportKey = u.state?.get("transportMode") as? String ?: u.meta?.get("transportMode") as? String,
                     speedKmh = num(u.state, "speedKmh"),
                 )
@@ -152,6 +171,64 @@
 }
 
 /**
+ * Draws the distance left, a bar when there is a share, and the speed. When the position is not
+ * [current], the card says so and leaves the speed out.
+ */
+@Composable
+private fun ViewerProgressCard(progress: ViewerProgress, speedKmh: Double?, current: Boolean) {
+    val c = KoodeTheme.colors
+    val near = progress.remainingM < NEAR_DESTINATION_M
+    val basis = if (current) "In a straight line" else "In a straight line from the last known position"
+    // Below 1 km/h the phone is as good as still, so no speed is shown.
+    val speed = speedKmh?.takeIf { current && it >= 1.0 }?.let { " · moving at ${it.roundToInt()} km/h" }.orEmpty()
+    KoodeCard(borderColor = c.textLow) {
+        Text(if (near) "Close to the destination" else "About ${distanceText(progress.remainingM)} to go",
+            color = c.textHigh, style = MaterialTheme.typography.titleSmall)
+        progress.share?.let { share ->
+            val shape = RoundedCornerShape(3.dp)
+            Box(Modifier.fillMaxWidth().height(6.dp).background(c.textLow.copy(alpha = 0.3f), shape)) {
+                Box(Modifier.fillMaxWidth(share).height(6.dp).background(c.accent, shape))
+            }
+        }
+        Text(basis + speed, color = c.textMid, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Works out the progress from the live position and the journey meta. It is null without a
+ * position or a destination. A missing origin only costs the share.
+ */
+private fun viewerProgress(state: Map<String, Any?>?, meta: Map<String, Any?>?): ViewerProgress? {
+    val lat = num(state, "lat") ?: return null
+    val lng = num(state, "lng") ?: return null
+    val destLat = num(meta, "destLat") ?: return null
+    val destLng = num(meta, "destLng") ?: return null
+    val remaining = metresBetween(lat, lng, destLat, destLng)
+    val originLat = num(meta, "originLat")
+    val originLng = num(meta, "originLng")
+    val total = if (originLat == null || originLng == null) null
+        else metresBetween(originLat, originLng, destLat, destLng)
+    // A round trip ends where it starts, so it has no share. Driving away from the destination
+    // would give a negative share, which is held at 0.
+    val share = total?.takeIf { it > NEAR_DESTINATION_M }
+        ?.let { (1 - remaining / it).coerceIn(0.0, 1.0).toFloat() }
+    return ViewerProgress(remaining, share)
+}
+
+/**
+ * Reads any Number, Int, Long or Double, as a Double. A null map, a missing key or a non-number
+ * gives null.
+ */
+private fun num(m: Map<String, Any?>?, k: String): Double? = (m?.get(k) as? Number)?.toDouble()
+
+/**
+ * Both coordinates must be present. If either is missing, the point is null and the map gets no
+ * marker for it.
+ */
+private fun point(m: Map<String, Any?>?, lat: String, lng: String): GeoPoint? =
+    num(m, lat)?.let { a -> num(m, lng)?.let { GeoPoint(a, it) } }
+
+/**
  * Maps each freshness to a colour, a label and a flag. The flag is true only for LIVE.
  */
 private fun freshnessStyle(f: Freshness, c: KoodeColors): FreshnessStyle = when (f) {
@@ -172,6 +249,25 @@
     DarkReason.POWERED_OFF -> "Their phone may be switched off."
     DarkReason.SIGNAL_LOST -> "They may be out of signal."
     DarkReason.SIM_SWAPPED -> "The SIM in their phone was changed."
+}
+
+/** Great-circle distance in metres between two points given in degrees (haversine formula). */
+private fun metresBetween(latA: Double, lngA: Double, latB: Double, lngB: Double): Double {
+    val sinLat = sin(Math.toRadians(latB - latA) / 2)
+    val sinLng = sin(Math.toRadians(lngB - lngA) / 2)
+    val h = sinLat * sinLat + cos(Math.toRadians(latA)) * cos(Math.toRadians(latB)) * sinLng * sinLng
+    // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+    return 2 * 6_371_000.0 * asin(sqrt(h.coerceAtMost(1.0)))
+}
+
+/**
+ * Words a distance in steps of 50 m, then in tenths of a kilometre, then in whole kilometres. The
+ * bounds are set so that neither "1000 m" nor "10.0 km" appears.
+ */
+private fun distanceText(m: Double): String = when {
+    m < 975 -> "${(m / 50).roundToInt() * 50} m"
+    m < 9_950 -> "%.1f km".format(m / 1000)
+    else -> "${(m / 1000).roundToInt()} km"
 }
 
 /** Offers [file] to other apps through the system chooser (FileProvider, res/xml/file_paths.xml). */
